The progress bar test checks a single value, the midpoint of its range. A fill that stays at half width whatever the value would pass it. The test should check several values across a range that does not start at zero, including a completely full bar.

Today the progress bar test builds one ProgressBarActor over the range 100 to 200 with the value 150. It draws the bar into the recording batch and checks that the second draw call's width argument is half the sprite's width. That one point catches the usual formula slips. Plain value/max would give 0.75. Forgetting to subtract the minimum from the maximum would give 0.25. Dividing by the range without subtracting gives 1.5. But a bar that always fills half, or that snaps to a few fixed steps, would still pass. The test name promises the fill follows the share above the minimum, and that claim is pinned at only one value.

I want the same test to assert at several values. Copying the render-thread block three times would triple the lambda, the recording list and the index lookup. Instead I pull that block into a small helper, fillWidth. It takes the sprite, the range and the value, draws the bar on the render thread through app.onRenderThread, and returns element 3 of the second recorded draw, the same element the test reads now. The assertions then become one line each. The existing check on 150 stays exactly as strict.

With min 100 and max 200, the expected widths follow (value−100)/(200−100). A value of 150 gives half the sprite's width, as before. A value of 125 gives a quarter. A value of 200 gives the full width. I avoid the value equal to the minimum. A zero-width fill may well be skipped by the actor, so the second draw call would not exist, and the test would then be asserting on a guess about drawing rather than the share. The helper takes ints, so the literals reach the constructor the same way they do today.

The helper reads app, so it only works after started(), like the test that uses it. It declares throws Exception because onRenderThread is already called from methods that declare it. The range comment moves above the assertions and lists all three expected shares, so it no longer speaks only of 150.

@@ -73,6 +73,20 @@
         });
     }
 
+    /**
+     * Draws a progress bar with fill as both of its sprites on the render thread and returns the
+     * width of the second recorded draw, the fill. Needs started() first.
+     */
+    private float fillWidth(Sprite fill, int min, int max, int value) throws Exception {
+        List<Object[]> draws = new ArrayList<>();
+        app.onRenderThread(() -> {
+            new ProgressBarActor(new Sprite[] {fill, fill}, min, max, value).draw(recording(draws), 1);
+            return null;
+        });
+        // Element 3 is the width in draw(region, x, y, width, height).
+        return (float) draws.get(1)[3];
+    }
+
     @Test
     public void betAndCategoryMarkersSitAtTheButtonsPlaceInTheParent() throws Exception {
         YatzyGame game = started();
@@ -104,16 +118,11 @@
     public void progressBarFillsTheShareOfItsRangeAboveTheMinimum() throws Exception {
         YatzyGame game = started();
         Sprite fill = game.gameAssets.betPlatesBig[0];
-        List<Object[]> draws = new ArrayList<>();
-        app.onRenderThread(() -> {
-            // With 100 and 200 as the range and 150 as the value, the share above the minimum is
-            // (150−100)/(200−100) = 0.5, so the fill should be half the sprite's width.
-            new ProgressBarActor(new Sprite[] {fill, fill}, 100, 200, 150).draw(recording(draws), 1);
-            return null;
-        });
-        // The second recorded draw is the fill; element 3, the width in draw(region, x, y, width,
-        // height), must equal half of the sprite's width.
-        assertEquals(fill.getWidth() / 2, (float) draws.get(1)[3], 0.01f);
+        // With 100 and 200 as the range, the share above the minimum is (value−100)/(200−100):
+        // 150 gives half the sprite's width, 125 a quarter and 200 the whole width.
+        assertEquals(fill.getWidth() / 2, fillWidth(fill, 100, 200, 150), 0.01f);
+        assertEquals(fill.getWidth() / 4, fillWidth(fill, 100, 200, 125), 0.01f);
+        assertEquals(fill.getWidth(), fillWidth(fill, 100, 200, 200), 0.01f);
     }
 
     @Test
